The carousel only scales its items while the user is scrolling. After the first layout, after a data change, or after a rotation, the items sit at whatever scale their views last had. Freshly created views show at full size and recycled views keep a scale from an old position, so the list can look uneven until the user touches it. Every layout pass should give the items the same distance-based sizes that scrolling gives, with the middle item at full size as if it had just snapped. Scrolling itself should look exactly as it does today.

Right now scaling happens in exactly two places. scrollHorizontallyBy and scrollVerticallyBy each call the superclass to move the children. Then each walks getChildAt over all attached children and sets a scale from the distance between the child's center and the middle of the list. Nothing else in the manager ever touches a child's scale apart from findSnapView, which sets the snapped view, or in one case the last item, back to 1.

onLayoutChildren looks as if it was meant to cover layout. It calls scrollVerticallyBy(0, recycler, state) before super.onLayoutChildren. That call does nothing: the guard at the top of scrollVerticallyBy returns 0 as soon as dy == 0, so the loop never runs. Even if it did run, it would run before the superclass lays the children out, so the scales would land on the previous set of children, or on none. For a horizontal manager the call would also return at once on the orientation check. The net effect is that a layout pass never scales anything.

This matters because RecyclerView reuses views. A view scrolled out at the edge of a horizontal list may carry 0.8, and when it is rebound to another item during a notifyDataSetChanged layout, it keeps 0.8 wherever it lands. A newly inflated view starts at 1. So after the first layout, or any data change or size change, the list shows a mix of stale and default scales. The first scroll event then snaps everything to the right sizes in one jump. The only caller I know of builds a horizontal carousel over a task group list, so the very first frame of that screen is affected.

The fix has to scale the children after the superclass has placed them. That means doing the work after super.onLayoutChildren returns, not before it as the dead call does. I also skip pre-layout passes. In a pre-layout pass the children are positioned only so item animations can be computed, and the real pass follows straight after, so scaling them would be wasted work on positions that are about to change. I skip an empty layout too, since there is nothing to scale.

To avoid a third copy of the scaling loop, I pull it into one private helper. It takes the center scale as its only parameter. The two scroll methods differ only in the axis they measure along and in that center value: 0.95 horizontally, 1 vertically. The axis already follows from the orientation field the constructor stores, and each scroll method only reaches its loop when orientation matches its own axis. So the helper can choose getWidth or getHeight, and the left/right or top/bottom decorated edges, from that same field, and both scroll methods can call it. The two center values become named constants, so the layout pass can pick the matching one without repeating magic numbers. The min variable was always 0f, so the helper drops it. The formula becomes centerScale plus (edgeScale − centerScale) times distance over viewExtent, which gives the same numbers.

I considered another approach: keep onLayoutChildren calling into a scroll method with a zero delta and loosen the guard so a zero delta rescales instead of returning. That would change what scrollVerticallyBy and scrollHorizontallyBy do for real scroll calls. The framework does call them with zero. Today a zero delta returns without touching anything, and I want to keep that. A separate helper keeps the scroll paths exactly as they behave now.

I keep the existing differences between the two scroll methods. The horizontal path still returns early when the superclass reports scrolled == 0 and leaves the old scales alone. The vertical path still rescales whatever the superclass returned, as its comment says. Only the loop body moves into the helper. The horizontal comment about the middle item staying reduced until findSnapView raises it to 1 stays next to the horizontal call, because it is still true there.

The middle item needs thought for the layout pass. During a horizontal scroll the middle child sits at 0.95 on purpose, and findSnapView lifts the snapped view to 1 once scrolling settles. After a layout nothing scrolls, so probably no snap happens, and a plain rescale would leave the middle horizontal item at 0.95 until the user moves the list. A finished layout is a resting state. So after scaling, the layout pass finds the attached child whose center is nearest the middle of the list and sets it to full size, which matches what a snap would give. The snap helper probably picks the same child, because it centers on the middle too, but I have not checked how it breaks ties. On a vertical list the nearest child already gets close to 1, so setting it to exactly 1 only removes the small shrink from being a few pixels off center. That again matches findSnapView.

An example, horizontal with a width of 1000: center 500, viewExtent 450, edge scale 0.8. After a notifyDataSetChanged where the children land centered at 500, 725 and 950, the current code leaves them at whatever scales their views held, say 0.8, 0.95 and 1 if the third is newly inflated. With the new lines they get 1 (nearest the middle), 0.875 (0.95 − 0.15 × 225/450) and 0.8 (450 away, clamped at the edge). A later scroll of the same list gives exactly the numbers it gives today: 0.95 for a child at the center, 0.875 at 225 away, 0.8 at 450 or more.

A vertical example, height 800: center 400, viewExtent 360, edge scale 0.85. A child centered at 580 is 180 away and gets 1 − 0.15 × 180/360 = 0.925, both during a scroll and after a layout. The child centered nearest 400 gets exactly 1 after a layout.

There is one degenerate case. If the list has zero extent along its axis, viewExtent is 0. The current vertical loop then divides 0 by 0 and writes NaN scales. Because the helper now runs during layout, where a zero-size pass is more plausible than during a scroll, it returns without touching the children when viewExtent is not positive. The horizontal path could not reach that state before with a real scroll, and a nonzero extent is unaffected.

A layout can happen in the middle of a fling, for example when an item changes. The middle child then gets 1 for that frame, and the next scroll step rescales it like any other child, to 0.95 horizontally. That is a single-frame difference and matches how the list looks at rest.

Nothing public changes. The constructor, setItemListener, createSnapHelper and the listener interface stay as they are, and the caller that builds a horizontal carousel over its list still compiles and behaves the same during scrolling. The class header comment currently says scaling happens while scrolling, so I extend it to mention the layout pass and the full-size middle child.

A test should lay out a horizontal manager of known width with pre-scaled recycled views. It should check that after onLayoutChildren the children carry the distance-based scales and the nearest-to-center child is at 1. It should also check that a pre-layout pass leaves the scales untouched, and that scrollHorizontallyBy still yields 0.95, 0.875 and 0.8 at 0, 225 and 450 pixels from the center of a width-1000 list.

@@ -4,6 +4,8 @@
  * itself on that view. The snap helper's findSnapView puts the snapped view back to full size and
  * reports it, together with the last fully visible position, to an optional OnItemChangedListener.
  * Scroll calls along the axis other than the constructor's orientation return 0 without scrolling.
+ * Every real layout pass rescales all attached children the same way and gives the child nearest
+ * the middle full size, so freshly bound or recycled views never keep a stale scale.
  */
 package solvira.recycleview;
 
@@ -24,6 +26,15 @@
      * the edge scale.
      */
     private float distanceRatio = 0.9f;
+    /**
+     * Scale of a child exactly in the middle of a horizontal list while it scrolls; the snapped view
+     * is raised to 1 afterwards.
+     */
+    private static final float HORIZONTAL_CENTER_SCALE = 0.95f;
+    /**
+     * Scale of a child exactly in the middle of a vertical list.
+     */
+    private static final float VERTICAL_CENTER_SCALE = 1f;
     private OnItemChangedListener itemListener;
     private int orientation;
 
@@ -81,23 +92,8 @@
         if (scrolled == 0) {
             return 0;
         }
-        float min = 0f;
-        final float center = getWidth() / 2f;
-        final float viewExtent = center * distanceRatio;
         // The middle item stays slightly reduced here, until findSnapView sets it to 1.
-        final float centerScale = 0.95f;
-        final float edgeScale = centerScale - shrinkFactor;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-            float distance = Math.min(viewExtent, Math.abs(center - childCenter));
-            // For a width of 1000: center 500, viewExtent 450, edgeScale 0.8; a child centered at
-            // 725 is 225 away, giving 0.95 - 0.15 * 225/450 = 0.875, and a child 450 or more away
-            // gets 0.8.
-            float scale = centerScale + (edgeScale - centerScale) * (distance - min) / (viewExtent - min);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+        scaleChildren(HORIZONTAL_CENTER_SCALE);
         return scrolled;
     }
 
@@ -109,27 +105,77 @@
         }
         // Unlike the horizontal case, scales are recomputed even when nothing scrolled.
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        float min = 0f;
-        final float center = getHeight() / 2f;
-        final float viewExtent = center * distanceRatio;
         // Vertical scales run from 1 at the center down to 0.85 at the edge.
-        final float centerScale = 1f;
-        final float edgeScale = centerScale - shrinkFactor;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childCenter = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-            float distance = Math.min(viewExtent, Math.abs(center - childCenter));
-            float scale = centerScale + (edgeScale - centerScale) * (distance - min) / (viewExtent - min);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+        scaleChildren(VERTICAL_CENTER_SCALE);
         return scrolled;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollVerticallyBy(0, recycler, state);
         super.onLayoutChildren(recycler, state);
+        // Pre-layout children only serve item animations; the real pass follows and is scaled.
+        if (state.isPreLayout() || getChildCount() == 0) {
+            return;
+        }
+        // Recycled and newly bound views may carry any scale, so rescale them for their new places.
+        scaleChildren(orientation == HORIZONTAL ? HORIZONTAL_CENTER_SCALE : VERTICAL_CENTER_SCALE);
+        // A finished layout is at rest, so the middle child gets full size as a snap would give it.
+        View centerChild = findChildClosestToCenter();
+        if (centerChild != null) {
+            centerChild.setScaleX(1f);
+            centerChild.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Scales every attached child by the distance of its center from the middle of the list along
+     * the layout orientation: centerScale in the middle, falling linearly to centerScale minus
+     * shrinkFactor at distanceRatio of half the list extent, and staying there beyond it.
+     */
+    private void scaleChildren(float centerScale) {
+        final float center = getListCenter();
+        final float viewExtent = center * distanceRatio;
+        // A list without extent has no meaningful distances; keep the current scales.
+        if (viewExtent <= 0f) {
+            return;
+        }
+        final float edgeScale = centerScale - shrinkFactor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.min(viewExtent, Math.abs(center - getChildCenter(child)));
+            // For a width of 1000: center 500, viewExtent 450, edgeScale 0.8 horizontally; a child
+            // centered at 725 is 225 away, giving 0.95 - 0.15 * 225/450 = 0.875, and a child 450 or
+            // more away gets 0.8.
+            float scale = centerScale + (edgeScale - centerScale) * distance / viewExtent;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    private View findChildClosestToCenter() {
+        final float center = getListCenter();
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(center - getChildCenter(child));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    private float getListCenter() {
+        return orientation == HORIZONTAL ? getWidth() / 2f : getHeight() / 2f;
+    }
+
+    private float getChildCenter(View child) {
+        if (orientation == HORIZONTAL) {
+            return (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+        }
+        return (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
     }
 
     /**
